In the check-in dialog, the number of people only moves by 1, 2 or 3 per tap, so a large party takes a long run of taps. For accepted orders there is no reset-to-total button to shorten it.

Holding one of the six step buttons should keep stepping the count until it is released, without an extra step on release. A held button should stop at 1 going down. Going up, it should stop exactly on the booking total when it starts below it, and a fresh press can go past. Ordinary taps, reset and confirm must behave as they do now.

The dialog changes its count only inside onClick. Each of tv_btn0 to tv_btn5 has one case that moves currentactuants by 1, 2 or 3 in one direction, and the result is stored in the model and redrawn. One tap is one step, however long the finger stays down, because only a click listener is set on those buttons.

That is fine for small corrections and tedious for big ones. With 1 person recorded on a booking for 20, the quickest route by steps is tv_btn5 six times, giving 4, 7, 10, 13, 16 and 19, and then tv_btn3 once. tv_btn6 jumps straight to the total, but the header comment says that button is hidden in the Accepted state, so there the seven taps are the only way up.

Holding a button to repeat its step is the natural answer, since it needs no new view or text. The alternatives are weaker. Larger steps would mean changing what the existing buttons do, and typing a number would need a new input in the layout. Showing the reset button for accepted orders would reverse a choice the dialog makes on purpose, and would only help when the target is the total itself.

To repeat a step I need its amount outside the click switch. I move the six amounts into getStep, which returns 0 for any other view, and onClick starts from the current count plus that step. The root, cancel, reset and commit cases stay in the switch. A view without a case, such as flContent, still gets 0 added and so rewrites the count it already had.

Reading and storing the count also has to be shared. In the Accepted state the count is the remaining people; otherwise it is the actual people, and the remaining count is set to the same value. Repeating that condition in a second place would invite the two paths to drift apart, so getCurrentPeople and setCurrentPeople hold it once. The floor of 1 moves into the setter with its comment, so taps and held steps obey the same lower limit.

The hold starts from a long-click listener on the six step buttons only. The platform decides when a press counts as long, which keeps the timing in line with the rest of the device. The first step happens right there, and further ones follow every 200 milliseconds through a Handler on the main looper. Returning true consumes the long press, so the release does not also arrive as a click and add a step nobody wants. A hold that barely passes the long-press threshold therefore still moves the count once, as it does today.

Stopping deserves more care than starting. A touch listener ends the run on ACTION_UP or ACTION_CANCEL, and it always returns false so that normal press handling continues. It reacts only when the view is the one being repeated; otherwise lifting a second finger from another step button would end the wrong run. Each delayed step also checks isPressed, because sliding off the button clears that state before the finger lifts, and releasing a hardware key produces no touch event at all.

I considered relying on isPressed alone, which would save the touch listener. The weakness is a quick release and new press inside the 200 millisecond gap: the pending step would find the button pressed again and carry on a run that the user had already ended. Cancelling explicitly on release closes that gap.

Going down, a run should end when it reaches the floor instead of rewriting 1 over and over. With 8 people and tv_btn2, a tap today gives 5, and that stays so. A hold gives 5, then 2, then -1, which the setter stores as 1, and the run ends there. I test for a negative step as well, so that going up from a stored 0 to 1 does not end the run by mistake.

Going up, onClick has no upper limit and I leave that alone, since more people than booked may well turn up. A repeating button is easier to overshoot with, though, and the booking total is the most likely target. So a run that starts below the total and would reach or pass it lands exactly on it and ends. From 1 with a total of 20, holding tv_btn5 gives 4, 7, 10, 13, 16, 19 and 20. A single tap at 19 still gives 22, because taps do not go through that rule.

If the count is already at or above the total, the rule does not apply and the hold runs freely upwards. That makes the stop a resting point and not a barrier: let go, press again, and the count continues. It does mean that a long press at 19 on tv_btn5 now yields 20, where today the release would yield 22; this is part of the requested behaviour.

The dialog can also go away in the middle of a run, for example when another finger presses cancel or confirm. dismiss calls onDestroy on the model, and a pending step must not write to it afterwards. Stopping the run as the first thing in dismiss removes the scheduled callback before that happens. The bRunningLastclick guard in onClick needs no counterpart here, because the long press, the delayed steps and the clicks all run on the main thread and never interleave halfway.

The class now takes on two more listener interfaces, which does not affect its constructors. StoreManagerNewBookingFunctionDialog builds it with a context and a model and calls show, and that keeps working unchanged. The header comment says that every click rewrites the model and redraws; this is no longer the whole story, so it has to mention the steps of a held button too.

Tests should pin down both stops: the sequence from 1 to 20 with tv_btn5 ending exactly on the total, and the one from 8 to 1 with tv_btn2. They should also check that a release after a long press adds nothing, that a hold starting at the total goes past it, and that nothing reaches the model after dismiss. Taps need a check in both the Accepted and another state, so that the shared reading and storing is shown to keep the remaining and actual counts as they are today.

@@ -3,14 +3,17 @@
  * buttons and committing it to the order. The model either comes from the caller or is built here
  * from an order id with its own handler. Either way, dismiss calls onDestroy on it. In the
  * Accepted state the remaining-people count is edited and the reset-to-total button is hidden. In
- * other states the actual-people count is edited and remaining is set equal to it. Every click
- * rewrites the model and redraws through refreshUI.
+ * other states the actual-people count is edited and remaining is set equal to it. Every click,
+ * and every step of a held step button, rewrites the model and redraws through refreshUI.
  */
 package com.fendevan.storeapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +25,25 @@
 
 import java.util.Calendar;
 
-public class StoreManagerCheckInDialog extends Dialog implements View.OnClickListener {
+public class StoreManagerCheckInDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Pause between two steps while a step button is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View vRepeatButton = null;
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears the pressed state before ACTION_UP arrives, and
+            // releasing a hardware key sends no touch event at all.
+            if(vRepeatButton != null && vRepeatButton.isPressed())
+                repeatOnce();
+            else
+                stopRepeat();
+        }
+    };
+
     private Activity context;
     private StoreAppBookingModel sabm;
     private View contentView;
@@ -94,12 +115,11 @@
         if(flContent != null) flContent.setOnClickListener(this);
         if(ivCancel != null) ivCancel.setOnClickListener(this);
 
-        tv_btn0.setOnClickListener(this);
-        tv_btn1.setOnClickListener(this);
-        tv_btn2.setOnClickListener(this);
-        tv_btn3.setOnClickListener(this);
-        tv_btn4.setOnClickListener(this);
-        tv_btn5.setOnClickListener(this);
+        for(View btn : new View[]{tv_btn0, tv_btn1, tv_btn2, tv_btn3, tv_btn4, tv_btn5}) {
+            btn.setOnClickListener(this);
+            btn.setOnLongClickListener(this);
+            btn.setOnTouchListener(this);
+        }
         tv_btn6.setOnClickListener(this);
         tv_btn7.setOnClickListener(this);
         refreshUI();
@@ -133,34 +153,13 @@
             if (bRunningLastclick == true) return;
             bRunningLastclick = true;
         }
-        if(this.sabm.getOrder().orderState == OrderState.Accepted)
-            currentactuants = this.sabm.getRemainPeople();
-        else
-            currentactuants = this.sabm.getActuralPeople();
-        // tv_btn0 to tv_btn2 subtract 1, 2 and 3, and tv_btn3 to tv_btn5 add 1, 2 and 3. tv_btn6
-        // resets to the booking total, and tv_btn7 only marks a commit.
+        currentactuants = getCurrentPeople() + getStep(v);
+        // The step buttons are covered by getStep. tv_btn6 resets to the booking total, and
+        // tv_btn7 only marks a commit.
         switch (v.getId()){
             case R.id.flRoot:
             case R.id.ivCancel:
                 dismiss();
-                break;
-            case R.id.tv_btn0:
-                currentactuants--;
-                break;
-            case R.id.tv_btn1:
-                currentactuants -= 2;
-                break;
-            case R.id.tv_btn2:
-                currentactuants -= 3;
-                break;
-            case R.id.tv_btn3:
-                currentactuants += 1;
-                break;
-            case R.id.tv_btn4:
-                currentactuants += 2;
-                break;
-            case R.id.tv_btn5:
-                currentactuants += 3;
                 break;
             case R.id.tv_btn6:
                 currentactuants = this.sabm.getTotalPeople();
@@ -169,15 +168,7 @@
                 bCommit = true;
                 break;
         }
-        // The count never drops below 1 and has no upper bound here: with 2 present, tv_btn2 gives
-        // -1, which is stored as 1.
-        currentactuants = (currentactuants >= 1)? currentactuants:1;
-        if(this.sabm.getOrder().orderState == OrderState.Accepted)
-            this.sabm.setRemainPeople(currentactuants);
-        else {
-            this.sabm.setRemainPeople(currentactuants);
-            this.sabm.setActuralPeople(currentactuants);
-        }
+        setCurrentPeople(currentactuants);
         refreshUI();
         // The wait time gets the current epoch milliseconds only when getIsWait is zero or
         // negative, so an earlier positive value survives. ProcessUpdateOrder must run before
@@ -195,8 +186,84 @@
         }
     }
 
+    // tv_btn0 to tv_btn2 subtract 1, 2 and 3, and tv_btn3 to tv_btn5 add 1, 2 and 3. Any other
+    // view has no step.
+    private int getStep(View v) {
+        switch (v.getId()){
+            case R.id.tv_btn0: return -1;
+            case R.id.tv_btn1: return -2;
+            case R.id.tv_btn2: return -3;
+            case R.id.tv_btn3: return 1;
+            case R.id.tv_btn4: return 2;
+            case R.id.tv_btn5: return 3;
+        }
+        return 0;
+    }
+
+    private int getCurrentPeople() {
+        if(this.sabm.getOrder().orderState == OrderState.Accepted)
+            return this.sabm.getRemainPeople();
+        return this.sabm.getActuralPeople();
+    }
+
+    // The count never drops below 1 and has no upper bound here: with 2 present, tv_btn2 gives
+    // -1, which is stored as 1.
+    private void setCurrentPeople(int people) {
+        people = (people >= 1)? people:1;
+        if(this.sabm.getOrder().orderState == OrderState.Accepted)
+            this.sabm.setRemainPeople(people);
+        else {
+            this.sabm.setRemainPeople(people);
+            this.sabm.setActuralPeople(people);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int step = getStep(v);
+        if(step == 0) return false;
+        stopRepeat();
+        vRepeatButton = v;
+        repeatStep = step;
+        repeatOnce();
+        // Consumed, so letting go does not count as a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(v == vRepeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        // Never consumed, so the button still handles its clicks and long clicks.
+        return false;
+    }
+
+    private void repeatOnce() {
+        int before = getCurrentPeople();
+        int after = before + repeatStep;
+        int total = this.sabm.getTotalPeople();
+        // A held button coming from below stops on the booking total; a new press goes past it.
+        boolean bReachedTotal = before < total && after >= total;
+        if(bReachedTotal) after = total;
+        setCurrentPeople(after);
+        refreshUI();
+        if(bReachedTotal || (repeatStep < 0 && after <= 1))
+            stopRepeat();
+        else
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        vRepeatButton = null;
+        repeatStep = 0;
+    }
+
     @Override
     public void dismiss() {
+        // No held step may reach the model once it is destroyed.
+        stopRepeat();
         // A model passed into the first constructor is destroyed here as well.
         if(this.sabm != null)
             this.sabm.onDestroy();
